The account tests check the happy paths but leave gaps in how accounts are kept apart. A refused sign-in is only checked for its toast, never for leaving the current user and stored login alone. The sign-up test never shows that the new address and password can sign back in after signing out. Nothing covers signing out of one account and into another, or a refused attempt while already signed in. An address nobody registered is never tried. The sign-in steps are also copied by hand in each test. These cases should be pinned down so regressions in session handling show up.

The tests today drive the sign-in and sign-up forms with typed text and clicks. They check toasts, started intents, `ApiClient`'s `userId` and the stored `user_login`. For a rejected attempt they only check the toast. In `signInFromTimelineSwitchesToThatUser`, the wrong password ("secret2") is followed by a `waitFor` on the submit button and an assertion that the latest toast is "邮箱或密码错误". Nothing then checks that the guest is still the one signed in. A sign-in that switched the session anyway, or wrote the typed email into `user_login` before the server refused it, would still pass. The sign-up test has the same gap after the "2次输入密码不一致" toast and after the "该邮箱已被注册" error.

The sign-up test also stops at sign-out. It shows that signing up keeps the guest's id and stores the email. It also shows that signing out makes a new guest with a different id. It never shows that the email and "secret1" given on the form lead back to that account. That is the whole point of signing up. A sign-up that stored the login locally but sent the password wrongly would go unnoticed.

Account switching is covered for only one round: sign in, sign out, back to the device's guest. Whether a second account can follow the first and still come back to the same guest is not tested. Neither is whether a signed-in user who opens the sign-in form and is refused stays signed in as before.

There is also some repetition. `signOutReturnsToTheDevicesGuest` opens `SignInActivity` directly, types email and password, clicks submit and waits for `MainActivity`. More cases need that sequence, so it belongs in one place, next to the existing `signOut` helper. That helper already opens the menu, asserts the sign-up row is gone, confirms and waits for `MainActivity`.

I plan three private helpers at the bottom of the class. `submitSignIn` starts the form from a given activity, types the two fields and clicks submit. `signIn` does that with "secret1", waits for `MainActivity`, asserts the form is finishing and asserts `user_login` now holds the email. `refusedSignIn` submits with a given password, waits for the submit button to be visible again and returns the latest toast text.

The timeline test stays hand-driven and does not use these helpers. Its point is to reach the form through the timeline header and reuse one form across several attempts.

One subtlety is the toast check itself. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, even from an earlier step. In the timeline test, the wrong-password attempt comes right after the 5-character password toast, so the old assertion does tell them apart. A second server refusal in a row would not: after "邮箱或密码错误" has been shown once, a later check for the same text passes even if the second reply never produced a toast. So `submitSignIn` calls `ShadowToast.reset()` before clicking, and the timeline test does the same before its second server-bound attempt. Take the wrong password in that test as an example. Without the reset, the latest toast before the reply is already "邮箱或密码错误", from the unknown-address attempt I am putting just before it. With the reset it is null until the server's reply shows its toast, so the assertion only passes if a new toast appeared.

In the timeline test I first try an address nobody registered (`newEmail()`) with the right-looking password "secret1". The error text reads as "email or password wrong", so the server probably answers this the same way as a wrong password, and the test expects "邮箱或密码错误" for both. Before either attempt I record the guest's `userId()` and `user_login`. Afterwards I assert that both are unchanged. I compare `user_login` against the value read after `guest()` and do not hard-code "". The only place the file shows "" is after a sign-out. A freshly opened guest may hold something else, probably nothing at all. Because the unknown address replaces the email field, the real email has to be typed back before the wrong-password attempt. I update the comment over that block to cover both refusals and the unchanged guest.

In the sign-up test I record `user_login` next to `guestId`. After the mismatch toast and after the duplicate-email error I assert that `userId()` is still `guestId` and `user_login` is still what it was. At the end, after the existing sign-out, I keep the new guest's id. A wrong password for the new account must be refused with the same toast and leave that new guest in place. Then `signIn(main, email)` must bring back `guestId`, since signing up turned the original guest into the account. A final sign-out must return to the new guest.

The final sign-out step leans on what `signOutReturnsToTheDevicesGuest` already shows: signing in and out keeps the device's guest through its stored uiid. After the first sign-out stored a fresh uiid, signing in to the account and out again should return to that fresh guest, not make yet another one. As an example, say the original guest has id G and the sign-out gives N. The end of the test then expects N after the refusal, G after the successful sign-in, and N again after the last sign-out. Today it stops after checking that N differs from G.

I rewrite `signOutReturnsToTheDevicesGuest` around `signIn`. Its assertions stay, and it gains the form-finishing and `user_login` checks the helper makes. That only tightens it.

There are two new tests. `switchingAccountsPassesThroughTheDevicesGuest` registers two accounts and checks that their ids differ. It signs in to the first, signs out, signs in to the second and signs out. After each step it checks the expected id, and at the end it checks that `user_login` is "". This catches state left over from the first account, such as the second sign-in reusing the first id, or sign-out failing to reach the original guest the second time.

`refusedSignInKeepsTheSignedInAccount` signs in to one account and opens the form again from `main`. It tries a second registered account with a wrong password and then an unregistered address. After each refusal it checks that `userId()` and `user_login` still belong to the first account. It ends with `signOut`, whose own assertion proves the menu still sees a signed-in user.

Both new tests register accounts through `account()`, which signs up under `otherUser()`'s token. So the guest opened by `guest()` stays separate, as the existing tests rely on. Passing `main` into the helpers after it has been replaced by a newer `MainActivity` matches what the existing tests do with `signOut(main)`.

Nothing public changes. `account` and `newEmail` keep their signatures, and the other test that calls them gets the same results. The only new call is `ShadowToast.reset()`, from a class the file already imports. The header comment gains the account switching flow and a line saying that rejected attempts must leave `userId` and `user_login` as they were. Its existing claim that each test first registers an account already does not hold for the no-reply test, and I leave that as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the account flows: signing in from the timeline, signing up from the main
- * menu, signing out, and reauthenticating when the server does not answer. Each test first
- * registers an account through the sign-up path, using otherUser()'s token. It then opens the app
- * as a guest and drives the forms with typed text and clicks. The checks are on the toasts, the
- * started intents, ApiClient's userId and the stored user_login. Requests that go to the server
- * are followed by waitFor or waitForStart before any assertion, while the form's own checks are
- * asserted right after the click.
+ * menu, signing out, switching from one account to another, and reauthenticating when the server
+ * does not answer. Each test first registers an account through the sign-up path, using
+ * otherUser()'s token. It then opens the app as a guest and drives the forms with typed text and
+ * clicks. The checks are on the toasts, the started intents, ApiClient's userId and the stored
+ * user_login. Requests that go to the server are followed by waitFor or waitForStart before any
+ * assertion, while the form's own checks are asserted right after the click. A rejected sign-in
+ * or sign-up must leave both userId and user_login as they were before the attempt.
  */
 package com.bririlia.daniubiji.sign;
 
@@ -65,6 +66,7 @@
 	public void signInFromTimelineSwitchesToThatUser() throws Exception {
 		String email = newEmail(), id = account(email);
 		MainActivity main = guest();
+		String guestId = userId(), guestLogin = AppKeyValue.getCommon(app, "user_login");
 		main.findViewById(R.id.timeline_tab_header).findViewById(R.id.navigation_bar_right_text_button).performClick();
 		SignInActivity form = start(waitForStart(SignInActivity.class));
 
@@ -89,12 +91,23 @@
 		submit.performClick();
 		assertEquals("密码不能为空且不少于6位", ShadowToast.getTextOfLatestToast());
 
-		type(form, R.id.sign_in_form_password, "secret2");
-		submit.performClick();
-		// The wrong password only shows its toast once the server replies; the test waits for the
-		// submit button to be visible again before reading it.
+		// An address nobody signed up with and a wrong password get the same reply. Either toast only
+		// shows once the server replies; the test waits for the submit button to be visible again
+		// before reading it. Neither attempt may touch the guest that is signed in.
+		type(form, R.id.sign_in_form_email, newEmail());
+		type(form, R.id.sign_in_form_password, "secret1");
+		submit.performClick();
 		waitFor(() -> submit.getVisibility() == View.VISIBLE);
 		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+		type(form, R.id.sign_in_form_email, email);
+		type(form, R.id.sign_in_form_password, "secret2");
+		// The same text was just shown, so the toasts are cleared to see this reply's own.
+		ShadowToast.reset();
+		submit.performClick();
+		waitFor(() -> submit.getVisibility() == View.VISIBLE);
+		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(guestId, userId());
+		assertEquals(guestLogin, AppKeyValue.getCommon(app, "user_login"));
 
 		type(form, R.id.sign_in_form_password, "secret1");
 		submit.performClick();
@@ -113,7 +126,7 @@
 		// duplicate-email check.
 		account(taken);
 		MainActivity main = guest();
-		String guestId = userId();
+		String guestId = userId(), guestLogin = AppKeyValue.getCommon(app, "user_login");
 		MainMenuActivity menu = start(new Intent(main, MainMenuActivity.class));
 		MenusAndFormsTest.row(menu, "注册").performClick();
 		SignUpActivity form = start(waitForStart(SignUpActivity.class));
@@ -130,6 +143,8 @@
 		submit.performClick();
 		confirm();
 		assertEquals("2次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(guestId, userId());
+		assertEquals(guestLogin, AppKeyValue.getCommon(app, "user_login"));
 
 		type(form, R.id.sign_up_form_password_confirmation, "secret1");
 		submit.performClick();
@@ -140,6 +155,8 @@
 		waitFor(() -> emailError.getVisibility() == View.VISIBLE);
 		assertEquals("该邮箱已被注册", emailError.getText().toString());
 		assertEquals(View.VISIBLE, submit.getVisibility());
+		assertEquals(guestId, userId());
+		assertEquals(guestLogin, AppKeyValue.getCommon(app, "user_login"));
 
 		type(form, R.id.sign_up_form_email, email);
 		submit.performClick();
@@ -152,8 +169,18 @@
 
 		// The account's own uiid is no guest's: signing out signs the device up as a new guest.
 		signOut(main);
-		assertNotEquals(guestId, userId());
+		String newGuestId = userId();
+		assertNotEquals(guestId, newGuestId);
 		assertEquals("", AppKeyValue.getCommon(app, "user_login"));
+
+		// The address and password given on the form now sign in to that same account, a wrong
+		// password for it is refused like any other, and signing out again keeps the new guest.
+		assertEquals("邮箱或密码错误", refusedSignIn(main, email, "secret2"));
+		assertEquals(newGuestId, userId());
+		signIn(main, email);
+		assertEquals(guestId, userId());
+		signOut(main);
+		assertEquals(newGuestId, userId());
 	}
 
 	@Test
@@ -161,16 +188,51 @@
 		String email = "li.ming" + System.nanoTime() + "@mail.test.cn", id = account(email);
 		MainActivity main = guest();
 		String guestId = userId();
-		SignInActivity form = start(new Intent(main, SignInActivity.class));
-		type(form, R.id.sign_in_form_email, email);
-		type(form, R.id.sign_in_form_password, "secret1");
-		form.findViewById(R.id.sign_in_form_submit_button).performClick();
-		start(waitForStart(MainActivity.class));
+		signIn(main, email);
 		assertEquals(id, userId());
 
 		signOut(main);
 		assertEquals(guestId, userId());
 		assertEquals("", AppKeyValue.getCommon(app, "user_login"));
+	}
+
+	@Test
+	public void switchingAccountsPassesThroughTheDevicesGuest() throws Exception {
+		String first = newEmail(), firstId = account(first), second = newEmail(), secondId = account(second);
+		assertNotEquals(firstId, secondId);
+		MainActivity main = guest();
+		String guestId = userId();
+
+		signIn(main, first);
+		assertEquals(firstId, userId());
+		signOut(main);
+		assertEquals(guestId, userId());
+
+		// The second account keeps none of the first one's state: its own id and login are used,
+		// and signing out still comes back to the same guest.
+		signIn(main, second);
+		assertEquals(secondId, userId());
+		signOut(main);
+		assertEquals(guestId, userId());
+		assertEquals("", AppKeyValue.getCommon(app, "user_login"));
+	}
+
+	@Test
+	public void refusedSignInKeepsTheSignedInAccount() throws Exception {
+		String email = newEmail(), id = account(email), other = newEmail();
+		account(other);
+		MainActivity main = guest();
+		signIn(main, email);
+
+		// A signed-in user who opens the form again and is refused stays signed in as before, both
+		// for a wrong password and for an address nobody signed up with.
+		assertEquals("邮箱或密码错误", refusedSignIn(main, other, "secret2"));
+		assertEquals(id, userId());
+		assertEquals(email, AppKeyValue.getCommon(app, "user_login"));
+		assertEquals("邮箱或密码错误", refusedSignIn(main, newEmail(), "secret1"));
+		assertEquals(id, userId());
+		assertEquals(email, AppKeyValue.getCommon(app, "user_login"));
+		signOut(main);
 	}
 
 	@Test
@@ -206,4 +268,30 @@
 		start(waitForStart(MainActivity.class));
 		assertTrue(menu.isFinishing());
 	}
+
+	/** Signs in as email (password secret1) from the given activity and waits for MainActivity. */
+	private void signIn(Activity from, String email) {
+		SignInActivity form = submitSignIn(from, email, "secret1");
+		start(waitForStart(MainActivity.class));
+		assertTrue(form.isFinishing());
+		assertEquals(email, AppKeyValue.getCommon(app, "user_login"));
+	}
+
+	/** Submits a sign-in the server is to refuse and returns the toast shown with its reply. */
+	private String refusedSignIn(Activity from, String email, String password) {
+		SignInActivity form = submitSignIn(from, email, password);
+		View submit = form.findViewById(R.id.sign_in_form_submit_button);
+		waitFor(() -> submit.getVisibility() == View.VISIBLE);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private SignInActivity submitSignIn(Activity from, String email, String password) {
+		SignInActivity form = start(new Intent(from, SignInActivity.class));
+		type(form, R.id.sign_in_form_email, email);
+		type(form, R.id.sign_in_form_password, password);
+		// Earlier toasts are cleared so the one read afterwards belongs to this attempt.
+		ShadowToast.reset();
+		form.findViewById(R.id.sign_in_form_submit_button).performClick();
+		return form;
+	}
 }
